Package covers are missed when a CON/LIVE/PIRS package has no content thumbnail. The package branch of the cover lookup reads only the image whose size sits at 0x1712. When that size is zero or out of range, no image is taken, even when the package also carries a title thumbnail. Such a package then gets only a title, or goes on to the sibling-image search, and often ends up with no cover. The lookup should fall back to the title thumbnail in that case. Packages whose content thumbnail is valid should keep the cover they get today.

Today extractCoverArt reads up to a fixed number of bytes from the start of the file into header. If the first four bytes match one of MAGICS, it looks for a title in the UTF-16 slots and for one image. That image is a big-endian size at 0x1712 followed by data from 0x171A. The size must be positive, no more than 0x3D00, and end within len. The buffer is sized for exactly that: cap is Math.max(21530, 3345), and 21530 is 0x171A + 0x3D00. Nothing else in the package header is ever read as an image.

A package header has two image slots. The content thumbnail is the one already read. The title thumbnail has its size in the word right after, at 0x1716, and its data from 0x571A. Some packages fill only the second slot and leave the first size at zero. For those, the present code sets img to null. If a title was found it returns a CoverArt with a title and no image. Otherwise it falls through to the GDF path, which a package will not satisfy. Either way findOrCreateCover gets no embedded image and has to rely on a sibling file, so the title thumbnail a package carries is never used.

I want the lookup to try the content thumbnail first, exactly as now, and the title thumbnail only when the first slot gives nothing usable. I keep the existing order so every package that has a cover today keeps the same cover bytes. The title thumbnail is usually the game's own art, which is a sensible cover, but the content thumbnail is more specific to the package, so it stays preferred.

Rather than copy the size-and-bounds block a second time, I describe each slot as a (size offset, data offset) pair in a small private table. A private helper walks that table and returns the first image that passes the checks. The checks stay as they are: the size is cast to int, so a value of 2^31 or more turns negative and is refused. It must lie in 1..0x3D00 and end within len. The 0x3D00 limit moves into a named constant shared by both slots. The old guard, len >= 5910, is exactly "the size word at 0x1712 lies within the bytes read", which is sizeOff + 4. I write the guard in that form so the second slot gets the matching bound of 0x1716 + 4 without another literal. The rest of extractCoverArt keeps its shape. The image block becomes one call, and title != null || img != null still decides whether the package branch returns.

I consider simply widening the existing inline block with a second if. I prefer the table because the two slots differ only in their offsets. It keeps the bounds logic in one place, and the helper can own the comments about the int cast and the size limits. I keep the helper private because only extractCoverArt needs it, and nothing else in the class works on package headers this way.

The buffer has to grow, or the title thumbnail could never fit the len >= dataOff + sizeImg test. The new cap is 37914, which is 0x571A + 0x3D00, the end of the largest title thumbnail accepted. It still dominates 3345, and the Math.max form stays. For files shorter than that, len is simply smaller and the bounds checks refuse whatever does not fit, as they do today. Since header is allocated as new byte[cap], every readUInt and copy the helper performs stays inside the array. The largest size offset read is 0x1716, and data ends at most at cap.

For a package whose size at 0x1712 is 100, both old and new code return bytes 0x171A to 0x177E, provided len is at least 6014. The second slot is never consulted. For a package whose size at 0x1712 is 0 and whose size at 0x1716 is 0x2000, the old code yields img null. The new code yields bytes 0x571A to 0x771A, as long as len reaches 0x771A (30490), which the new cap allows. A package whose first size is 0x5000, over the limit, used to get no image. Now it also falls through to the second slot, which I think is right: an unusable first slot is the same as an empty one for cover purposes.

Callers notice this only through findOrCreateCover. A package that now yields an image is written to the key's .png and returned with its path instead of going to the sibling search or creating a .none marker. Files that already have a .none marker from an earlier run keep it, because the marker is checked before any parsing. Those covers only appear once the marker is cleared. readDiscInfo is untouched, since it never reads images. The only other cost is reading about 16 KB more from the head of every file passed to extractCoverArt, including disc images that end up on the GDF path. That is small next to the reads the GDF path already makes.

The comments need to follow. The cap comment must name the new end offset. The replaced image block's comment must describe the two-slot fallback. The header comment and the Spanish class summary should mention the fallback so the class description stays true.

A test should build a byte array that starts with a package magic, with a zero at 0x1712 and a small size at 0x1716 followed by data at 0x571A. It should check that extractCoverArt returns those exact bytes. A second case with both sizes set should pin that the content thumbnail still wins. A third, with the title thumbnail running past the end of a short file, should return no image.

@@ -2,7 +2,8 @@
  * Finds a cover image and title for an Xbox 360 package or disc image, and reads its disc
  * identifiers, using only seek-and-read access to the file. Cover lookup first checks a cache in
  * the cover directory keyed by the file's path. It then parses the first bytes of CON/LIVE/PIRS
- * packages. Failing that, it locates the GDF volume, finds default.xex in the directory the volume
+ * packages, taking the content thumbnail or, when that slot gives nothing usable, the title
+ * thumbnail. Failing that, it locates the GDF volume, finds default.xex in the directory the volume
  * descriptor points to, and scans that executable's resource blocks for an XDBF image and title.
  * Disc info uses a similar chain: package header, then an XEX2 header at byte 0, then the same GDF
  * path to default.xex. All members are static and share only the constant tables; the byte
@@ -25,7 +26,8 @@
  * Cover lookup maneja creación, metadata y parsing de archivos/discos Xbox 360.
  *
  * Características:
- * - Extracción de carátula y título desde paquetes CON/LIVE/PIRS o desde el default.xex de ISOs GDF.
+ * - Extracción de carátula y título desde paquetes CON/LIVE/PIRS (miniatura del contenido o, si
+ *   falta, la del título) o desde el default.xex de ISOs GDF.
  * - Caching de imágenes PNG y marcador .none para fallos.
  * - Naming determinístico: <hash-hex-original-path>.png.
  * - Fallback a imagen junto a ISO con mismo nombre (.png/.jpg/.jpeg).
@@ -52,6 +54,14 @@
      * bytes past each one, so for 64288 it is read at 129824.
      */
     public static final long[] SIGNATURE_OFFSETS = {0L, 64288L, 132608L, 34078720L, 265879552L};
+
+    /**
+     * Package image slots as (size offset, data offset) pairs, tried in order. The first is the
+     * content thumbnail and the second the title thumbnail, which some packages carry alone.
+     */
+    private static final int[][] PACKAGE_IMAGE_SLOTS = {{0x1712, 0x171A}, {0x1716, 0x571A}};
+    // Largest package image accepted, in bytes (15616).
+    private static final int PACKAGE_IMAGE_MAX = 0x3D00;
 
     /**
      * Extrae carátula o crea caché.
@@ -119,12 +129,34 @@
         return null;
     }
 
+    /**
+     * Returns the first package image that fits, trying PACKAGE_IMAGE_SLOTS in order, or null when
+     * none does. Each size is a big-endian 32-bit value; cast to int, a value of 2^31 or more turns
+     * negative and is refused by the sizeImg > 0 test. A size must be 1 to 0x3D00 (15616) bytes and
+     * must end within the len valid bytes of header; for example, a size of 100 in the first slot
+     * needs len of at least 5914 + 100 = 6014.
+     */
+    private static byte[] readPackageImage(byte[] header, int len) {
+        for (int[] slot : PACKAGE_IMAGE_SLOTS) {
+            int sizeOff = slot[0];
+            int dataOff = slot[1];
+            // The size word itself must lie within the bytes read.
+            if (len < sizeOff + 4) continue;
+            int sizeImg = (int) readUInt(sizeOff, header);
+            if (sizeImg > 0 && sizeImg <= PACKAGE_IMAGE_MAX && len >= dataOff + sizeImg) {
+                return t1.k_2.J(header, dataOff, dataOff + sizeImg);
+            }
+        }
+        return null;
+    }
+
     // --- Algoritmo de Extracción ---
 
     public static CoverArt extractCoverArt(File file) {
-        // 21530 is 0x171A + 0x3D00, the end of the largest image the package branch accepts. 3345
-        // (0xD11) is the end of the last title slot.
-        int cap = Math.max(21530, 3345);
+        // 37914 is 0x571A + 0x3D00, the end of the largest title thumbnail the package branch
+        // accepts, which lies past the content thumbnail. 3345 (0xD11) is the end of the last
+        // title slot.
+        int cap = Math.max(37914, 3345);
         byte[] header = new byte[cap];
         int len;
 
@@ -181,17 +213,9 @@
                 }
             }
 
-            // Offset 0x1716 (5910) - Imagen PNG: tamaño en 0x1712, datos desde 0x171A
-            if (len >= 5910) {
-                // The size is a big-endian 32-bit value. Cast to int, a value of 2^31 or more
-                // turns negative and is refused by the sizeImg > 0 test.
-                int sizeImg = (int) readUInt(0x1712, header);
-                // The size must be 1 to 0x3D00 (15616) bytes and must end within the bytes read;
-                // for example, a size of 100 needs len of at least 5914 + 100 = 6014.
-                if (sizeImg > 0 && sizeImg <= 0x3D00 && len >= 0x171A + sizeImg) {
-                    img = t1.k_2.J(header, 0x171A, 0x171A + sizeImg);
-                }
-            }
+            // Imagen PNG: miniatura del contenido (tamaño en 0x1712, datos desde 0x171A) y, si
+            // falta o no cabe, la del título (tamaño en 0x1716, datos desde 0x571A)
+            img = readPackageImage(header, len);
 
             // Si tenemos algo útil, lo devolvemos
             if (title != null || img != null) {
